The location row can be told to show or hide its check mark, but nothing can ask it whether it is currently checked, and the state exists only as a picture. Code holding a row has to remember separately what it last set. Someone using a screen reader is not told by the row that it is a selectable choice, or whether it is the chosen one. The row should behave like a standard checkable Android view: report its state, allow flipping it, and expose it to accessibility services. Existing callers and the row's appearance must stay as they are.

The row's checked state goes in and never comes out. `setChecked` takes a boolean and, as its own comment says, changes only the check image's visibility. The class is a plain `RelativeLayout` subclass with a `helper` field for looking up children, and it has no field for the checked state. The image is therefore the only record of which state the row is in, and there is no method that reads it.

That has two consequences. Any code that wants to know whether the row is selected must keep its own copy of the last value it passed, and that copy can drift from what is on screen. The second matters more to users: a `RelativeLayout` does not describe itself as checkable, so an accessibility service looking at the row's node finds nothing about a choice. A sighted user sees the mark; a screen reader user probably hears only the name and address.

Android already has a contract for this. `Checkable` asks for `setChecked(boolean)`, `isChecked()` and `toggle()`, and the existing setter matches the first exactly in name, parameter and return type. Implementing the interface is therefore compatible with what is there. `LocationAmapActivity` builds the row with a context, calls `setChecked` with both true and false, and calls `setData` in between; all of those calls compile and mean the same as before.

The main design choice is where `isChecked()` gets its answer. A boolean field is the usual approach, but it would need a starting value, and the correct one depends on the visibility the inflated layout gives `img_check`. If the layout starts with the image visible, a field defaulting to false would be wrong until the first `setChecked` call. Reading the image's visibility through `helper` avoids that question and leaves a single source of truth. The cost is one child lookup per query, which is negligible for a single row.

The interface alone does not reach a screen reader, because the framework does not copy `Checkable` state into accessibility data for an arbitrary view group. I have to override `onInitializeAccessibilityNodeInfo` and set both checkable and checked there. Setting checkable unconditionally is important: without it an unselected row would be indistinguishable from one that cannot be selected. I also override `onInitializeAccessibilityEvent` so that events sent by the row carry the same value. On a click the framework runs the listener before sending the clicked event, so if the listener changes the state, the event reports the new one. Both overrides call super first, which keeps everything the base class already fills in.

Take a row on which `setChecked(true)` has just been called. Today the image is visible, there is no way to query the row, and its node says checkable false and checked false, the defaults. With the new methods `isChecked()` returns true, and the node says checkable true and checked true. After `setChecked(false)` the node today is identical to the previous one, which is precisely the problem; afterwards it reads checkable true and checked false, and `toggle()` from there shows the mark again.

An alternative would be to give the check image a content description such as "selected". That needs a translated string, says nothing when the image is hidden, and leaves callers without a way to read the state. Putting the state on the row lets the service phrase it in the user's own language. I also leave out a change listener: whoever calls the setter already knows the state is changing, and nothing here suggests a second party that needs telling.

One side effect deserves a check. List widgets such as `ListView` call `setChecked` on `Checkable` children when a choice mode is active, so a row placed in such a list would start being driven by it. The activity probably attaches this row as a header to a recycler-style list, where that does not happen, but it still has to be confirmed. It is also worth confirming that the row itself is clickable, since the framework may otherwise not give it an accessibility node of its own. The comment at the top of the file should describe the wider role too.

A test should inflate the row, call `setChecked` with each value and assert that `isChecked()` agrees with the visibility of `img_check`. It should call `toggle()` twice and expect to be back at the start. It should also initialise a node info from the row in both states and assert that checkable is true each time while checked follows the mark. Finally, calling `setData` between two reads should leave `isChecked()` unchanged, since filling in the text must not affect the selection.

@@ -1,8 +1,9 @@
 /*
  * Fills a location row from a NimLocation. The name line shows the AOI name, or the address string
  * when the AOI name is empty. The description line shows the full address, or is hidden when there
- * is none. setChecked shows or hides a check image. Children are found by id through a
- * BaseViewHolder built over this view, so the inflated layout must contain tv_loc_name,
+ * is none. The row is Checkable: setChecked shows or hides a check image, isChecked reads the state
+ * back from that image, and accessibility services are told the same state. Children are found by id
+ * through a BaseViewHolder built over this view, so the inflated layout must contain tv_loc_name,
  * tv_loc_desc and img_check.
  */
 package com.obvatra.nim.location.view;
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import com.obvatra.nim.location.model.NimLocation;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
-public class LocationHeaderView extends RelativeLayout {
+public class LocationHeaderView extends RelativeLayout implements Checkable {
 
     /**
      * Wraps this view itself, so every getView lookup searches the children inflated in the
@@ -41,6 +45,23 @@
         // RelativeLayout, and the holder on the next line needs them to be present already.
         LayoutInflater.from(context).inflate(R.layout.adapter_nim_loaction, this);
         helper = new BaseViewHolder(this);
+    }
+
+    /**
+     * Describes the row as a checkable item. It is marked checkable in both states, so that an
+     * unchecked row is still announced as a choice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     public void setData(NimLocation item) {
@@ -64,6 +85,22 @@
         }
     }
 
+    /**
+     * The check image is the only record of the state, so the answer always matches what the row
+     * shows, also before the first call of setChecked.
+     */
+    @Override
+    public boolean isChecked() {
+        View checkView = helper.getView(R.id.img_check);
+        return checkView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
         // Only the check image's visibility changes; the text set by setData is left as it is.
         if (isChecked) {
